After a category is picked in the expanded category grid, the grid stays fully open above the refreshed news tabs, so the user has to tap "收起分类" by hand to get back to the news. Picking a category should fold the grid back on its own.

The category grid has two states, tracked by `producePriceGridViewAdapter.isShow`. The liner click handler flips it. Going from true to false it shows "收起分类" with the shouqi icon, which probably means the adapter is now showing every category. Going from false to true it shows "全部分类" with btn_zhankai, which is the folded state `initData` starts in. The item click handler calls `changeState(position)`, copies the tapped series code into `productCode` and asks the `TabAdapter` to rebuild its pages through `setNewFragments(fragments)`. It never touches `isShow`. A user who expanded the grid, for example with a top menu of many entries, picks one and still has the whole grid above the tabs. The label still reads "收起分类", although the selection is finished.

The fold logic already exists, in the liner handler's `isShow == false` branch. That is the state I want to return to. Rather than copy those seven lines into the item click handler, I move them into one private method next to `initData` and call it from both places. A cheaper route would be `liner.performClick()`, but that hides the intent and depends on the toggle's current direction. A shared method says exactly "fold", and the liner branch keeps its behaviour line for line. `initData` sets up the same folded state inline. I leave that block alone so the change stays focused on the new behaviour.

The item click handler only exists when `initData` has created `producePriceGridViewAdapter`, so inside it the adapter is never null and the new call needs no null check. The method itself assumes a non-null adapter, and both callers guarantee that. I fold only when `isShow` is false. A tap in the already folded grid therefore does not re-notify the adapter or reset the label needlessly. The page rebuild and the `productCode` update keep their current order and effect.

Take the case of an expanded grid (`isShow` false, label "收起分类") where the user taps position 1. Today `productCode` becomes the first top entry's code, the pages rebuild, and the grid stays expanded with the same label. Afterwards the same code and rebuild happen, and then `isShow` turns true, the label reads "全部分类" and btn_zhankai is drawn. A test should pin down that tapping in the folded state leaves `isShow` true with the label unchanged. It should also check that the next liner click still expands the grid.

@@ -153,13 +153,7 @@
 					// drawable's intrinsic size.
 					tvContent.setCompoundDrawables(null, null, drawable, null);
 				} else if (producePriceGridViewAdapter != null && producePriceGridViewAdapter.isShow == false) {
-					producePriceGridViewAdapter.isShow = true;
-					producePriceGridViewAdapter.notifyDataSetChanged();
-					tvContent.setText("全部分类");
-					Drawable drawable = getResources().getDrawable(R.drawable.btn_zhankai);
-					// 注意这一步，必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tvContent.setCompoundDrawables(null, null, drawable, null);
+					collapseCategories();
 				}
 			}
 		});
@@ -291,10 +285,29 @@
 					if (adapter != null) {
 						adapter.setNewFragments(fragments);
 					}
+					// Folds an expanded grid back once a category is picked, so the refreshed tabs
+					// are not left below the full category list.
+					if (!producePriceGridViewAdapter.isShow) {
+						collapseCategories();
+					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Puts the grid back into its folded state: isShow true, the "全部分类" label and the
+	 * btn_zhankai icon, the same state initData starts in.
+	 */
+	private void collapseCategories() {
+		producePriceGridViewAdapter.isShow = true;
+		producePriceGridViewAdapter.notifyDataSetChanged();
+		tvContent.setText("全部分类");
+		Drawable drawable = getResources().getDrawable(R.drawable.btn_zhankai);
+		// 注意这一步，必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tvContent.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	/**
